The action-bar lines that tell players about a PvP invitation, and that an agreement is now mutual, are fixed English text. Every other notice the plugin sends, such as the warnings and the toggle-off messages, can be changed in the config. Server owners should be able to reword or translate these invite and agreement notices the same way. The current wording stays the default.

inviteToPvP records the attacker's side of the agreement and then checks both directions. It tells both players either that the other "has agreed to PvP with you!" or that an invitation was sent or received. These four strings are built by concatenating getDisplayName() with literal text. NotifyPlayers and cancelPvPwithPlayer work differently: they read keys under "messages." from config and substitute %a, %v or %p. An owner who has translated every message in the config still sees the invite and agreement lines in English, and has no way to change them. That is the whole gap. The invite path is where players first learn how to consent, so it is the message an owner most wants to control.

I will give these four messages config keys and register them through config.addDefault next to the existing messages. The existing copyDefaults(true) and saveConfig() then write the keys into config.yml on the next start. Values an owner has already set are left alone. Each default is exactly today's text with a placeholder where the name goes, so nothing changes for anyone who does not edit the file. I follow the conventions NotifyPlayers already uses: %a is the attacker's display name and %v is the victim's. The keys are messages.invite.attacker, messages.invite.victim, messages.agree.attacker and messages.agree.victim, which mirrors the messages.attacker / messages.victim split. The alternative is to inline a config.getString(...).replace(...) chain four times, as NotifyPlayers does. I prefer one small private helper that fills in both %a and %v. That way an owner can use either name in any of the four messages, for example "%a and %v are now fighting", instead of being limited to the single placeholder each default happens to use. The helper is private, so callers such as PlayerListener, which call inviteToPvP, see no signature change.

Here is an example. Alice hits Bob, and Bob has not allowed Alice. Today Alice sees "You have invited Bob to PvP!" and Bob sees "Alice has invited you to PvP!". With the defaults, "You have invited %v to PvP!" and "%a has invited you to PvP!", the new code produces the same two strings. Suppose Bob had already allowed Alice. Today Alice reads "Bob has agreed to PvP with you!" and Bob reads "Alice has agreed to PvP with you!". The defaults "%v has agreed…" and "%a has agreed…" give the same text. If an owner sets messages.invite.victim to "%a wants to fight – hit back to accept", Bob sees "Alice wants to fight – hit back to accept".

On edge cases: addDefault also registers the value in the configuration's defaults section. So if an owner deletes one of these keys, getString falls back to the default rather than returning null, and the replace calls are safe. The substitution replaces %a first and then %v. That order matters only if a display name itself contains "%v", an exposure NotifyPlayers does not have, since it replaces one placeholder per message. No other part of the file has to change. The doc comment on inviteToPvP still describes the behaviour correctly, and the comment above the branch only gains a note that the messages are configured.

A test should enable the plugin on a fresh folder and check three things. First, the four keys exist in the saved config with the default text. Second, an invite between two players still produces the original wording. Third, after changing one key in config, inviteToPvP sends the new wording with both names substituted.

@@ -62,14 +62,24 @@
         PlayerData victimData = PlayerData.get(victim.getUniqueId());
         attackerData.enablePvP(victim.getUniqueId());
 
-        // Tell both players whether the agreement is now mutual
+        // Tell both players whether the agreement is now mutual, using the configured messages
         if (victimData.isPvPEnabled(attacker) && attackerData.isPvPEnabled(victim)) {
-            sendActionBar(attacker, victim.getDisplayName() + " has agreed to PvP with you!");
-            sendActionBar(victim, attacker.getDisplayName() + " has agreed to PvP with you!");
-        } else {
-            sendActionBar(attacker, "You have invited " + victim.getDisplayName() + " to PvP!");
-            sendActionBar(victim, attacker.getDisplayName() + " has invited you to PvP!");
-        }
+            sendActionBar(attacker, formatInviteMessage("messages.agree.attacker", attacker, victim));
+            sendActionBar(victim, formatInviteMessage("messages.agree.victim", attacker, victim));
+        } else {
+            sendActionBar(attacker, formatInviteMessage("messages.invite.attacker", attacker, victim));
+            sendActionBar(victim, formatInviteMessage("messages.invite.victim", attacker, victim));
+        }
+    }
+
+    /**
+     * Reads a message from the config and fills in %a with the attacker's display name and %v
+     * with the victim's, so either placeholder may be used in any of the invite messages.
+     */
+    private static String formatInviteMessage(String path, Player attacker, Player victim) {
+        return config.getString(path)
+                .replace("%a", attacker.getDisplayName())
+                .replace("%v", victim.getDisplayName());
     }
 
     public static AgreedPvP getInstance() {
@@ -103,6 +113,10 @@
         config.addDefault("messages.victim.generic", "You were protected from %a.");
         config.addDefault("messages.toggle.off.player", "You no longer agree to pvp with %p.");
         config.addDefault("messages.toggle.off.playernotify", "%p no longer agrees to pvp with you.");
+        config.addDefault("messages.invite.attacker", "You have invited %v to PvP!");
+        config.addDefault("messages.invite.victim", "%a has invited you to PvP!");
+        config.addDefault("messages.agree.attacker", "%v has agreed to PvP with you!");
+        config.addDefault("messages.agree.victim", "%a has agreed to PvP with you!");
         config.addDefault("autotoggle.death", false);
         config.addDefault("commands.onAgree", new ArrayList());
         config.addDefault("commands.onDisagree", new ArrayList());
